Tablet detection misjudges some devices because of how it measures the screen. The diagonal comes from the current window's metrics, so system bars, and probably split-screen or freeform windows, make the screen look smaller than it is. A borderline 7-inch tablet can read below the threshold.

The calculation also trusts the reported xdpi/ydpi blindly. A zero or wildly wrong value produces an infinite or absurd diagonal, and the device is called a pad.

When the system reports no smallest width, the check treats the device as a phone by accident. Measure the whole physical display and use sane densities, and expose the screen size in inches to callers.

Today `isPad` asks the window manager for the default display and calls `getMetrics` on it. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` and takes the hypotenuse as the screen size in inches. The result is `true` if the layout size class is large or above, if the diagonal is at least 7.0, or if `hasTelephony` says the device cannot place calls. Otherwise it falls back to the application context's `smallestScreenWidthDp` and calls anything under 600 a phone.

The first weakness is what `getMetrics` measures. It reports the area available to the app, not the panel. The navigation bar and status bar are subtracted, and in multi-window modes it probably reports only the app's window. The 7-inch comparison is meant to be about the physical device, so an app-window measurement is the wrong input.

A concrete case is a 1200x1920 panel at 323 dpi. The full panel gives 1200/323 ≈ 3.715 and 1920/323 ≈ 5.944 inches per side. The diagonal is √(13.80 + 35.33) ≈ 7.01, just over the mark. If a 96 pixel navigation bar is taken off the height, `getMetrics` reports 1824 pixels. That gives 5.647 inches, so √(13.80 + 31.89) ≈ 6.76, and the size test no longer fires. Whether the device is then called a pad depends on the other conditions. A measurement that moves with the system bars is not what the comparison intends.

The second weakness is the densities. `xdpi` and `ydpi` are physical densities reported by the device, and they are not always trustworthy. If either is 0, the float division gives Infinity. `Math.pow` and `Math.sqrt` keep it infinite, `screenInches >= 7.0` holds, and the device becomes a pad.

A milder but real case is a phone at 1080x2400 with `densityDpi` 440 whose firmware reports an `xdpi` of 160. Width then reads as 6.75 inches against a real height of about 5.45, and the diagonal jumps to roughly 8.7. That phone is also called a pad.

The third weakness is at the end of `isPad`. `Configuration.smallestScreenWidthDp` can be `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Comparing 0 with 600 silently declares a phone without having measured anything.

I want one place that answers "how big is this screen, physically". I will make it public, `getScreenInches`, so callers that need the number do not repeat the math. It uses the real display size. On `Build.VERSION_CODES.R` and later that means the bounds of `getMaximumWindowMetrics()`, which is the recommended replacement for display size queries. Before R it means `Display.getRealMetrics`, which includes the system bar areas.

I still call `getRealMetrics` on every level, because I need `xdpi`, `ydpi`, `densityDpi` and `density` from it. On R and later I only override the pixel dimensions with the window metrics bounds. This needs two new imports, `android.graphics.Rect` and `android.view.WindowMetrics`. The rest of the code uses types the file already imports.

For the density sanity check I compare each physical dpi against `densityDpi`, the bucket the system actually renders with. If the physical value is zero or negative, I use `densityDpi`. I also use it when the value is more than twice `densityDpi` or less than half of it. The factor of two lives in a private constant, `DPI_TOLERANCE`, so the heuristic is named rather than buried.

I considered trusting `densityDpi` outright, but it is quantised to buckets and would shift the diagonal of devices whose physical dpi is honest. The tolerance leaves those devices exactly as they are today, as far as the density part goes. The phone with `xdpi` 160 and `densityDpi` 440 fails the check, since 160 × 2 = 320 < 440, so the width uses 440. That gives 1080/440 ≈ 2.45 inches against 2400/440 ≈ 5.45, a diagonal near 5.98. The zero-`xdpi` case now also uses `densityDpi` instead of producing Infinity. If `densityDpi` itself is not positive, the helper returns the raw value untouched, because there is nothing better to compare with.

`getScreenInches` returns -1 when it cannot measure. That covers a missing window manager, non-positive densities after resolution, or a zero dimension. In `isPad`, -1 is below 7.0, so an unmeasurable screen simply defers to the other conditions and to the smallest-width fallback rather than forcing a verdict. The null window manager was a crash before. I consider that acceptable as a side effect of giving the measurement a clear "unknown" value.

For the undefined smallest width, I compute a fallback from the same real display size. I take the shorter side in pixels divided by `density`, in a private helper `getSmallestWidthDp`. This is slightly larger than the system's own figure would be, because the system bars are included. I only use it when the system gives no figure at all, so devices that report a value see no change. If even the fallback cannot be measured, it returns the undefined constant, which is still below 600, so the old phone answer remains.

For callers, `isPad` keeps its signature and its order of checks. The shared manager still gets a boolean from it. The visible differences are confined to the cases above: borderline devices whose bars used to hide the last fraction of an inch, devices with broken physical dpi, and devices with an undefined smallest width. `getDeviceUUID`, the version helpers, `hasTelephony` and `getTargetSdkVersion` are untouched. The sdk checks elsewhere are therefore unaffected. The file's header comment says the tablet decision uses screen size, so I sharpen it to say the physical screen of the whole display. I also extend the `isPad` javadoc to state how the size is measured.

A test should pin `resolveDpi`-style behaviour through `getScreenInches` with controlled metrics. It should cover a normal device, a zero `xdpi`, and an `xdpi` far off `densityDpi`. For the 1080x2400 phone at 440 with an `xdpi` of 160, it should assert the diagonal lands near 5.98 rather than 8.7. A Robolectric-style test of `isPad` should check that a 1200x1920 device at 323 dpi gives a diagonal just over 7. Another should check that an undefined `smallestScreenWidthDp` on a large real display does not automatically read as a phone.

@@ -1,7 +1,8 @@
 /*
  * Reads device and package facts. Package name and versions come from PackageInfo. It also decides
- * whether the device can place calls and whether to treat it as a tablet, using screen size and
- * telephony. A device UUID is derived from ANDROID_ID and build fields and persisted. The version
+ * whether the device can place calls and whether to treat it as a tablet, using the physical size
+ * of the whole display (not the app window) and telephony. It can also report that screen size in
+ * inches. A device UUID is derived from ANDROID_ID and build fields and persisted. The version
  * helpers all go through getPackageInfo and fall back to an empty string or -1 when it returns
  * null.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,11 +21,17 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.util.Random;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
+
+    /**
+     * xdpi/ydpi 与 densityDpi 相差超过该倍数时，认为设备上报的物理密度不可信，改用 densityDpi
+     */
+    private static final float DPI_TOLERANCE = 2.0f;
 
     /**
      * 获取包的信息，并将信息封装到PackageInfo
@@ -120,7 +128,33 @@
     }
 
     /**
+     * 获取屏幕物理尺寸（对角线英寸数）
+     * 按整块屏幕的像素计算，不受状态栏、导航栏及分屏/小窗影响；xdpi/ydpi 不可信时改用 densityDpi
+     * @param context 上下文
+     * @return 屏幕尺寸，无法计算时返回-1
+     */
+    public static double getScreenInches(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return -1;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        int[] size = getRealScreenSize(windowManager, dm);
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0 || size[0] <= 0 || size[1] <= 0) {
+            return -1;
+        }
+        // Computes the diagonal in inches from pixels over density. E.g. 1080x2400 at 400 dpi
+        // gives 2.7 by 6.0 inches, a diagonal of about 6.58, which is below the 7-inch mark.
+        double x = Math.pow(size[0] / xdpi, 2);
+        double y = Math.pow(size[1] / ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
      * 判断设备是否pad
+     * 屏幕尺寸按整块屏幕的物理尺寸计算，见 getScreenInches
      */
     public static boolean isPad(Context context) {
         // A screen layout size class of large or above counts toward tablet.
@@ -129,15 +163,8 @@
 
         boolean hasTelephony = hasTelephony(context);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // Computes the diagonal in inches from pixels over density. E.g. 1080x2400 at 400 dpi
-        // gives 2.7 by 6.0 inches, a diagonal of about 6.58, which is below the 7-inch mark.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        // 屏幕尺寸，按整块屏幕计算；无法计算时为-1，交由下方的最小宽度判断
+        double screenInches = getScreenInches(context);
 
         // 如果大于large、屏幕不小于7寸或不支持通话，我们认为是一台pad
         if (isLargeScreen || screenInches >= 7.0 || !hasTelephony) {
@@ -153,8 +180,14 @@
 
                 Configuration configuration = applicationContext.getResources().getConfiguration();
 
+                int smallestWidthDp = configuration.smallestScreenWidthDp;
+                if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                    // 系统未给出最小宽度时，按整块屏幕的短边换算
+                    smallestWidthDp = getSmallestWidthDp(context);
+                }
+
                 // A smallest width under 600dp means phone; 600dp or more means tablet.
-                if (configuration.smallestScreenWidthDp < 600) {
+                if (smallestWidthDp < 600) {
                     return false;
                 }
 
@@ -163,4 +196,48 @@
 
     }
 
+    /**
+     * 获取整块屏幕的像素尺寸，同时把屏幕的密度信息写入dm
+     * @return 长度为2的数组，依次为宽、高
+     */
+    private static int[] getRealScreenSize(WindowManager windowManager, DisplayMetrics dm) {
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 物理密度为0或与densityDpi相差过大时，改用densityDpi
+     */
+    private static float resolveDpi(float dpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return dpi;
+        }
+        if (dpi <= 0 || dpi > densityDpi * DPI_TOLERANCE || dpi * DPI_TOLERANCE < densityDpi) {
+            return densityDpi;
+        }
+        return dpi;
+    }
+
+    /**
+     * 由整块屏幕的短边换算最小宽度（dp），无法计算时返回 SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+     */
+    private static int getSmallestWidthDp(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        int[] size = getRealScreenSize(windowManager, dm);
+        if (dm.density <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return (int) (Math.min(size[0], size[1]) / dm.density);
+    }
+
 }
